The reprint options page always stacks the apology text, the shipping address and the three choice buttons in a single column, however wide the screen is. On a tablet or a phone held sideways, the text runs in very long lines, the buttons stretch across the whole card, and the choices sit below everything else, where a short screen probably hides them until the customer scrolls.

When there is enough width, show the choices beside the message and address instead. Narrow screens should look exactly as they do now, and each choice must keep doing what it does.

ReprintOptionsPage currently has one layout. Its root is a Column with verticalScroll, a 12dp margin, a clipped background and inner padding of 14dp by 20dp, and its children are separated by Arrangement.spacedBy(22.dp). The paragraphs come first, then the HorizontalDivider, then AddressInfo, and finally the buttons. Nothing in that chain looks at the available width, so every screen gets the same stack.

That stack suits a portrait phone but wastes a wide window. The buttons are described as full-width in the opening comment, so they grow with the card, and the paragraphs become long lines that are tiring to read. Landscape is worse, because the height is small and the buttons come last. The customer is asked to double-check the address and then choose, so the address and the choices should ideally be in view together.

I want two arrangements of the same content inside the same card. The narrow one stays as it is. The wide one is a Row with two equal panes: the message and address on the left, the three choices on the right. Putting only the buttons on the right lets them start at the top of the card. If the address went above them, they would be pushed down again by the height of the address block, which would undo much of the gain on a short screen.

The decision needs the width that the content really gets, not the width of the device. The page may be shown in split screen or beside other content, and then a configuration value or an orientation check could give the wrong answer. BoxWithConstraints reports the real constraint and belongs to the same foundation layout package as Arrangement and Column, so it brings no new dependency. ScreenUtil is already imported here, but a screen scale says nothing about how wide this composable is.

Placement in the modifier chain matters. I make BoxWithConstraints the root in place of the Column and give it the same modifiers in the same order. Its maxWidth is then measured inside both paddings, so it equals the page width minus 24dp of margin and 28dp of card padding, 52dp in all. Scrolling still wraps the whole card, and because the scroll is vertical it leaves the width constraint alone. The background still covers whichever pane is taller.

For the threshold I want a pane that is never narrower than the single column on a common phone, since the button labels have to fit in it. A page 360dp wide leaves 308dp of content. Two panes of 308dp with a 24dp gap need 640dp, so the split starts at a content width of 640dp, which means a page of 692dp. A lower limit would catch more small phones in landscape, but it would squeeze the labels more than a portrait phone does.

Two examples make the effect concrete. With a page 360dp wide, the present code gives one column of 308dp; under the new code maxWidth is 308dp, which is below 640dp, so the result is again one column of 308dp. With a page 800dp wide, the present code gives one column of 748dp, and its buttons are as wide as that. Under the new code 748dp passes the limit, and after the 24dp gap each pane gets 362dp.

To avoid writing the paragraphs and buttons twice, I move each group into a private composable, ReprintMessage and ReprintChoices. Each one has its own Column with the same 22dp spacing and accepts a modifier, so the choices can take a weight in the Row. Nesting does not alter the narrow layout: the gaps inside each group are 22dp, and the outer Column also puts 22dp between the groups. I name that spacing once as SectionSpacing, because it is now needed in several places and the values must not drift apart.

The missing address needs some care. AddressInfo returns before it emits anything when shippingAddress.value is null. In the single column the divider then still separates the message from the buttons, and I keep that. In the left pane of the wide layout, the same divider would hang under the last paragraph with nothing below it. There I draw it only when an address exists, reading the same value that AddressInfo reads, so both should appear together if the address arrives later.

The callbacks are the part that must not go wrong. ReprintChoices receives them in the same order as the page does, and the buttons keep their mapping: the same address goes to onConfirmAddress, a new one to onNewAddress, and declining to goNext. The signature of ReprintOptionsPage stays the same, so callers need no change. The new helpers are private because no other screen has a reason to use them.

BoxWithConstraints has one cost: it composes its content during layout and does not support intrinsic measurements. If a caller put this page inside a parent that asks for IntrinsicSize, it would fail. That is unlikely for a full scrolling page, but it still has to be checked where the page is hosted. Crossing the threshold also swaps one branch for the other, so values remembered inside the content start afresh. The scroll state is created in the modifier of the root, outside both branches, so it survives a resize.

Some comments have to follow. The opening one says that everything is laid out in one scrolling card with full-width buttons, and it should describe both arrangements. The note in AddressInfo says that the buttons follow the divider directly when there is no address, which will hold only for the single column. The remark on modifier order stays true, and I extend it to say which width is compared.

A Compose test should pin both sides of the limit. At a page width of 691dp the first button should lie below the message, and at 692dp it should lie to the right of the message with its top at the same height. At each width, clicking each of the three buttons should call only its own callback. A further case with a null address should show all three buttons in both layouts, with no divider in the wide one. A narrow screenshot compared with today's page would guard the spacing.

@@ -1,15 +1,17 @@
 /*
  * Builds the reprint-offer screen for an order: apology text, the order's original shipping
- * address from ReprintAddressViewModel, and three full-width choice buttons. ReprintOptionsPage
- * lays everything out in one scrolling card and passes each button press back through the callback
- * the caller supplies. Apart from remembered values and scroll state, it keeps no state of its
- * own.
+ * address from ReprintAddressViewModel, and three choice buttons. ReprintOptionsPage puts
+ * everything in one scrolling card, as a single column on narrow pages and with the buttons beside
+ * the text on wide ones, and passes each button press back through the callback the caller
+ * supplies. Apart from remembered values and scroll state, it keeps no state of its own.
  */
 package com.zalrolix.myorders.orderdetail.reprint.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,6 +40,16 @@
 import com.zalrolix.myorders.orderdetail.reprint.ReprintAddressViewModel
 import com.zalrolix.photoart.R
 
+// Vertical gap between the blocks of the card, the same in both layouts
+private val SectionSpacing = 22.dp
+
+// Horizontal gap between the two panes of the wide layout
+private val PaneSpacing = 24.dp
+
+// Content width inside the card from which the page splits in two. Each pane then gets at least
+// 308dp, as much as the single column has on a page 360dp wide.
+private val TwoPaneMinWidth = 640.dp
+
 @Composable
 fun AddressButton(text: String, onClick: () -> Unit) {
     val context = LocalContext.current
@@ -63,7 +75,8 @@
 @Composable
 fun AddressInfo(viewModel: ReprintAddressViewModel) {
     // When the view model has no address yet, this returns before emitting anything, so the page
-    // shows no address block and the buttons follow the divider directly.
+    // shows no address block. In the single column the buttons then follow the divider directly,
+    // and in the wide layout the left pane ends with the message.
     val address = viewModel.shippingAddress.value ?: return
     Column {
         Text(stringResource(R.string.original_shipping_address),
@@ -89,15 +102,45 @@
 fun ReprintOptionsPage(viewModel: ReprintAddressViewModel, onConfirmAddress: ()-> Unit, onNewAddress: ()-> Unit, goNext: ()-> Unit) {
     // Modifier order matters here. The first 12dp padding sits outside the clip and background,
     // acting as a margin around the rounded gray card. The later 14/20dp padding is inside the
-    // card, and scrolling wraps the whole card.
-    Column(modifier = Modifier
+    // card, and scrolling wraps the whole card. The maxWidth compared below is therefore the width
+    // left for the content, without the margin and the card's own padding.
+    BoxWithConstraints(modifier = Modifier
         .verticalScroll(rememberScrollState())
         .padding(12.dp)
         .wrapContentHeight(Alignment.Top)
         .clip(RoundedCornerShape(6.dp))
         .background(colorResource(R.color.gray_colors_page_background_dark))
-        .padding(horizontal = 14.dp, vertical = 20.dp),
-        verticalArrangement = Arrangement.spacedBy(22.dp)) {
+        .padding(horizontal = 14.dp, vertical = 20.dp)) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // The choices get a pane of their own, so they start at the top of the card
+            Row(horizontalArrangement = Arrangement.spacedBy(PaneSpacing)) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(SectionSpacing)
+                ) {
+                    ReprintMessage()
+                    // Without an address there is nothing below the message to divide it from
+                    if (viewModel.shippingAddress.value != null) {
+                        HorizontalDivider(modifier = Modifier.padding(horizontal = 20.dp))
+                    }
+                    AddressInfo(viewModel)
+                }
+                ReprintChoices(onConfirmAddress, onNewAddress, goNext, Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(SectionSpacing)) {
+                ReprintMessage()
+                HorizontalDivider(modifier = Modifier.padding(horizontal = 20.dp))
+                AddressInfo(viewModel)
+                ReprintChoices(onConfirmAddress, onNewAddress, goNext)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReprintMessage(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(SectionSpacing)) {
         // One remembered style is shared by the three paragraphs, and only the first of them adds
         // bold weight.
         val textPadding = remember { TextStyle(fontSize = 16.sp, lineHeight = 22.sp) }
@@ -109,11 +152,17 @@
             style = textPadding)
         Text(stringResource(id = R.string.double_check_address),
             style = textPadding)
+    }
+}
 
-        HorizontalDivider(modifier = Modifier.padding(horizontal = 20.dp))
-
-        AddressInfo(viewModel)
-
+@Composable
+private fun ReprintChoices(
+    onConfirmAddress: () -> Unit,
+    onNewAddress: () -> Unit,
+    goNext: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(SectionSpacing)) {
         // Buttons map in order: same address goes to onConfirmAddress, new address to
         // onNewAddress, and declining to goNext.
         AddressButton(stringResource(R.string.reprint_same_address), onConfirmAddress)
